A winning banner bid is held indefinitely. Once a round picks its highest bid and reports it to AdManager, that bid stays in maxBid until load is called, however long that takes. A bid price and payload from an auction run long ago may no longer be honoured, so we can end up loading a stale bid. It is also still counted as the current price. Winners should have a limited lifetime, 30 minutes by default, that callers can change or switch off. When load meets an outdated winner, it should drop it and fetch a fresh price instead.

Today the bidding round ends inside the last auction's callback. The callback resets maxBid to null, walks bidList to keep the highest priced Bid, and then, if that bid's placement id matches one of the bidDataList entries, sets isPullBid, remembers maxAdsData and reports the price to AdManager through externalBiddingBanner. After that nothing looks at maxBid again until load runs. load builds the AdView from maxBid.getPlacementId() and attaches maxBid.getPayload() through withBid, then clears maxBid. Nothing records when the winner was picked, so load has no way to tell a fresh winner from one that has been waiting for an hour.

That is the gap. Bid payloads from an auction are meant to be used soon after the auction. The banner slot may not be shown for a long time after loadPrice runs, for example when the app sits in the background. In that case load hands the network a payload whose price was settled long ago, and AdManager has been weighing the banner at that old price the whole time. The class keeps the round state (isLoad, isPullBid, maxBid) but has no notion of a bid's age, so this belongs in this class and not in a caller.

I want to record the moment a round settles on a winner and give the winner a validity window. I will store the timestamp in a new maxBidTime field. It is set with System.currentTimeMillis() right after the null check that follows the selection loop, so it is only set when maxBid is really non-null. It is reset to zero next to the existing maxBid = null at the start of the selection, and again next to maxBid=null at the end of load. Together these make maxBidTime zero exactly when there is no winner this class picked itself.

The window lives in bidValidityMillis and defaults to DEFAULT_BID_VALIDITY_MILLIS, which is 30 * 60 * 1000L, so 1,800,000 ms. Callers can change it with a public setter and read it back with a getter. A value of zero or less turns expiry off. That gives an integration an exact way back to today's behaviour, where a winner is kept until load no matter how old it is. The constant is public and static so callers that tune the value have the default to refer to.

The age check sits in a private isBidExpired helper. It returns false when expiry is switched off or when maxBidTime is not positive. Otherwise it compares System.currentTimeMillis() - maxBidTime against the window with a strict greater-than, so a bid exactly at the limit is still usable. The maxBidTime guard matters because maxBid is a public field. If something outside the class assigns it, no time was recorded, and I would rather treat that bid as fresh than drop it on a zero timestamp. I also add a public hasValidBid that is true only when maxBid is non-null and not expired. It lets a caller ask the question directly without copying the arithmetic.

In load the new check comes right after the existing early return for a null maxBid and before adsData.score is touched or onAdStartLoad fires. No listener events come out for a bid we are about to throw away. When the bid has expired, load logs it with the placement id, clears maxBid and maxBidTime, sets isPullBid to false because the reported result no longer stands, and calls loadPrice to start a new round. Then it returns without building an AdView. The fresh round reports its own price through externalBiddingBanner, which replaces the stale one, and the next load uses the new winner.

I weighed changing isBid to return false for an expired winner instead. I decided against it. The Javadoc on isPullBid says the flag marks a round as over, including rounds with nothing to auction, where it is true and maxBid is left as it was. Folding bid age into isBid would mix two meanings into one answer. Callers in AdManager, which registers FBBannerBidding in its bannerArray, probably rely on the present meaning. Keeping the drop-and-refresh inside load gives callers the same sequence of calls as today. Only the outcome of a load with an outdated bid changes.

I also considered letting loadPrice refuse to start a round while a still-valid winner is held. That would change when bids are refreshed in the normal case, which is not what this task is about. So loadPrice stays as it is. Its existing isLoad guard already covers an expired bid found while a round is running: loadPrice returns at once, isPullBid is false as loadPrice itself would leave it, and the running round's callback resets maxBid and sets a fresh maxBidTime.

One edge case comes from the callback's own rules. When the winner's placement id matches no bidDataList entry, isPullBid stays false but maxBid stays set. With my change that bid also carries a timestamp, so it ages out the same way. That is more consistent than giving it a special case. Another edge case is the no-config path in loadPrice, which sets isPullBid to true and returns. If load drops an expired bid and the banner config has since disappeared, the flag ends up true with maxBid null, and the next load returns at its first check. That is the same state a round with no config produces today.

Two worked examples. Take a round whose winner has price 150, picked at time T, with the default window. If load runs at T + 10 minutes, the age is 600,000 ms, not more than 1,800,000, so load proceeds exactly as now: adsData.score becomes 1.5, the AdView is built with that placement id and payload, and maxBid and maxBidTime are cleared. If load instead runs at T + 40 minutes, the age is 2,400,000 ms. Today that payload would still be loaded with score 1.5. With the new lines, load logs the expiry, clears the winner, sets isPullBid to false and calls loadPrice, and no AdView is created on that call.

Now the same 40-minute case after a caller has called setBidValidityMillis(0). isBidExpired returns false on its first condition and load behaves exactly as today. That is the opt-out. With setBidValidityMillis(3,600,000) the 40-minute bid is still under the limit and is loaded.

Some comments have to change so they stay true. The header comment says load builds the AdView from the payload and then clears it; it now needs to mention that an outdated winner is dropped and a new round started. The isPullBid Javadoc needs a sentence saying load clears the flag when it drops an expired winner. The comment above the final maxBid=null still holds, since each winning bid is still tried at most once.

A test should pin down four things. With a fixed winner, load inside the window builds the view and clears maxBid. load just past the window, with loadPrice observed, builds nothing, leaves isPullBid false and leaves maxBid null. A non-positive validity never expires. And hasValidBid flips from true to false across the boundary, including the strict-greater-than case at exactly the limit. A last check is that the callback path with no bids still leaves maxBidTime at zero, so hasValidBid stays false after an empty round.

@@ -4,7 +4,8 @@
  * bidDataList. loadBid then auctions each entry in turn, starting each next auction from the
  * previous callback, and gathers the returned bids in bidList. After the last auction it picks the
  * highest price, matches it to its AdsData by placement id, sets isPullBid and reports the price
- * to AdManager. load uses maxBid to build an AdView from the bid payload and then clears it. The
+ * to AdManager. load uses maxBid to build an AdView from the bid payload and then clears it; a
+ * winner older than the bid validity window is dropped instead and a new round is started. The
  * listener keeps ready and loading current.
  */
 package com.ralvodex.nads.ad.fbmerization;
@@ -46,8 +47,21 @@
     private String fbbannerId = null;
     public Bid maxBid = null;
     /**
+     * Default time a winning bid stays usable after its round picks it: 30 minutes.
+     */
+    public static final long DEFAULT_BID_VALIDITY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a winning bid may wait before load uses it; zero or less means it never expires.
+     */
+    private long bidValidityMillis = DEFAULT_BID_VALIDITY_MILLIS;
+    /**
+     * When the current maxBid won its round, from System.currentTimeMillis; zero when this class
+     * holds no winner of its own.
+     */
+    private long maxBidTime = 0;
+    /**
      * This flag marks the bidding round as over, whether it found a winner or had nothing to
-     * auction, and isBid returns it.
+     * auction, and isBid returns it. load clears it again when it drops an expired winner.
      */
     public boolean isPullBid = false;
     private List<Bid> bidList = new ArrayList<Bid>();
@@ -58,6 +72,33 @@
      */
     private boolean isLoad = false;
     private AdsData maxAdsData;
+
+    /**
+     * Sets how long a winning bid may wait before load uses it. Zero or a negative value turns
+     * expiry off, so a winner is kept until load however old it is.
+     */
+    public void setBidValidityMillis(long millis){
+        bidValidityMillis = millis;
+    }
+
+    public long getBidValidityMillis(){
+        return bidValidityMillis;
+    }
+
+    /**
+     * True when a winner is held and it has not outlived the bid validity window.
+     */
+    public boolean hasValidBid(){
+        return maxBid != null && !isBidExpired();
+    }
+
+    private boolean isBidExpired(){
+        // Expiry is off, or no time was recorded for the current winner.
+        if(bidValidityMillis <= 0 || maxBidTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - maxBidTime > bidValidityMillis;
+    }
 
     /**
      * 拉取bidding价格
@@ -147,6 +188,7 @@
                 }
                 isLoad= false;
                 maxBid = null;
+                maxBidTime = 0;
                 //获取bidList中最大价格bid
                 for (Bid tmp :bidList) {
                     if(maxBid == null){
@@ -161,6 +203,8 @@
                     LogUtils.d("bidding： "+type+" facebook bid聚合本轮没有拉取到价格,facebook bid聚合比价失败. ");
                     return;
                 }
+                // The validity window of the winner starts when the round picks it.
+                maxBidTime = System.currentTimeMillis();
                 // The winner is matched back to its config by placement id; if none matches,
                 // isPullBid stays false and nothing is reported, although maxBid stays set.
                 for(AdsData tmpdata: bidDataList){
@@ -222,6 +266,16 @@
         //加载本次bid最高价
         if(maxBid == null)
             return;
+        // A winner that waited past its validity window is dropped rather than loaded, and a new
+        // round is started so a fresh price can be reported.
+        if(isBidExpired()){
+            LogUtils.d("bidding, banner bid expired, dropped before load, start a new round. placementId: "+maxBid.getPlacementId());
+            maxBid = null;
+            maxBidTime = 0;
+            isPullBid = false;
+            loadPrice();
+            return;
+        }
         // The banner's score is the winning price divided by 100.
         adsData.score = maxBid.getPrice()/100.0;
         adsListener.onAdStartLoad(adsData);
@@ -252,6 +306,7 @@
         // maxBid is cleared even when the load throws, so each winning bid is tried once and later
         // load calls return until the next round.
         maxBid=null;
+        maxBidTime = 0;
     }
 
 
